When the screen opens to add new categories, a selection is pushed on the search holder without that holder being told which category tree it belongs to. Opening a single category for edit does tell it, and a comment there says both holders need the tree first. Adding categories should give the search holder the requested tree before its selection is pushed, so that it cannot work from a missing or earlier one. The set-up steps the edit, rich search and add branches repeat should exist only once. Messages, labels, panes and rich search behaviour must stay as they are.

The edit branch and the add branch both end up pushing a StaticCategorySelection on wSearchEntryHolder and then calling setWorkListOnWorkListHolder with the result. They prepare for that differently. The edit branch sets PROPERTY_CONTAINER on wWorkListHolder and on wSearchEntryHolder, and its comment says both need the container before the selection is pushed because the selection and work list are tied to the tree. The add branch sets the property on wWorkListHolder only, and goes on to push anyway.

By the file's own stated rule, then, the add branch is wrong. Whatever container the search holder has at that moment is either nothing or something left from earlier use of the screen. The selection itself is built with the right tree, so the mismatch may go unnoticed in simple cases, but the holder's own property does not agree with the selection it is given. Whether the holder reads that property while pushing or only later still has to be checked; either way the two should agree.

The cause is easy to see: the same set-up is written out by hand in each branch. The missing-tree test with its hierarchy-deleted message appears three times, and the build, push and hand-over of a selection appears twice. When one copy carries a requirement that another lacks, nothing points it out. A single extra setProperty call in the add branch would cure the symptom and leave the arrangement that allowed it.

I therefore want three small private steps shared by the branches. One reports a missing tree through m_sError and tells the caller to stop. One gives the tree to both holders. One builds a selection from category ids, pushes it under a label, passes the work list on and returns it. Each branch still builds its own action and still chooses its own pane, because those are the parts that really differ.

I consider going further and having one method do the whole sequence, container and selection together. The add branch argues against that. It looks up the parent category straight after setting the container, and the parent is used in preparing the new entries. If setting the container on wWorkListHolder clears other state, which is possible, moving it later could undo something set in between. Keeping the container step separate from the push step preserves the present order in both branches.

I also consider folding the tree lookup into the missing-tree step. The edit branch calls getCategoryTree with a container id and a version id, while rich search and add pass only the container id. Joining them would need either two variants or an invented default version, and neither is worth it. Passing the already looked-up tree to the check keeps each lookup exactly as it is.

Rich search must not be swept along. It sets the container on wWorkListHolder, selects RICH_SEARCH_PANE and pushes no selection, so the reason for giving the search holder a tree does not apply. Setting it there as well would look tidy, but it would change what that branch does to the search holder with no need shown in the code. I keep the single call and add a comment saying why it differs, so that nobody later "completes" it by reflex.

Take an add request with a quantity of 3 against a tree T. Today wWorkListHolder gets T, wSearchEntryHolder gets no container from this branch, an empty selection built on T is pushed with "3" as the label argument, three entries are added and MULTI_EDIT_PANE is chosen. Afterwards everything in that sequence is the same except that wSearchEntryHolder also holds T before the push. With a quantity of 0 the count falls back to 1, the label argument is "1", and SINGLE_EDIT_PANE is chosen, both now and then.

Take an edit request for category 42 in T that the user may view. Today both holders get T, the selection receives the single id 42, and the resulting work list is handed over. With the shared step the ids travel as an array holding just 42, the loop adds that one id, and the same hand-over follows. The branch needs the returned work list, because a size of 0 is what makes it store the node-deleted message, so the shared step has to return it rather than swallow it.

The ids go in as an int array because the two callers differ only in how many they have: one for edit, none for add. An empty array runs the loop zero times and leaves the selection empty, which is what the add branch pushes today. The label goes in as a finished string, since one message takes an argument and the other does not. The only shift in order is that the label is now fetched before the selection object is constructed, and I see nothing that would depend on that.

For a missing tree, all three branches store the text for HIERARCHY_ERROR_HIERARCHY_DELETED and return before touching a holder. That stays so. The shared check returns true when the tree is absent, and each caller keeps its own visible return, so a reader can still see where the branch ends. In the edit branch the existing comment about skipping the pane assignment remains true and stays next to that return.

I leave the parent lookup in the add branch alone. ctr.getCategory may perhaps give nothing for some parent id, and that may be a legitimate way to ask for a top-level category; the code here does not settle it. Rejecting it would be a different decision with a different visible effect. The choice about viewing in the edit branch also keeps its place and its logic, since it is not one of the repeated steps.

The comments need some care. The description at the top says the container goes to wWorkListHolder and does not mention the search holder getting it, so it should say that the search holder gets it too whenever a selection is to be pushed. The remark explaining why both holders need the tree belongs with the shared step, because it now speaks for two branches. The note about an empty work list has to stay beside the size check in the edit branch, where it is acted on.

A test should pin the add branch first: with recording holders, PROPERTY_CONTAINER on wSearchEntryHolder must be the requested tree by the time pushSelection is called, including when the holder starts out with a different tree. Next to that I want rich search checked for leaving the search holder untouched, edit checked for pushing exactly one id and for the node-deleted message on an empty work list, and each branch checked for the hierarchy-deleted message with no holder calls when the lookup gives null. Quantities of 0, 1 and 3 cover the label and the pane choice.

@@ -3,8 +3,9 @@
  * value and dispatches to edit a single category, open rich search, or add new categories. Each
  * branch builds its web action from the request, looks up the category tree, and stores a message
  * in m_sError and returns if the tree is missing. Otherwise it hands the container to
- * wWorkListHolder, fills the search holder's selection where needed, and chooses the active pane
- * last. Failures are reported through m_sError rather than thrown, so the caller must check it.
+ * wWorkListHolder, and to wSearchEntryHolder too when a selection is to be pushed, fills the search
+ * holder's selection where needed, and chooses the active pane last. Failures are reported through
+ * m_sError rather than thrown, so the caller must check it.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -88,8 +89,7 @@
         ICategoryTree ctr = getCategoryTree(action.getCtrId(), action.getVersionId());
 
         // Returning here skips the active pane assignment at the end of the method.
-        if (ctr == null) {
-            m_sError = m_ctx.getMessage(ResourceList.HIERARCHY_ERROR_HIERARCHY_DELETED).toString();
+        if (reportIfTreeMissing(ctr)) {
             return;
         }
 
@@ -117,21 +117,13 @@
         if (bCanView) 
         {
             // Set the Container
-            wWorkListHolder.setProperty(wWorkListHolder.PROPERTY_CONTAINER, ctr);
-            // Both holders need the container before the selection is pushed, since the selection
-            // and work list are tied to this tree.
-            wSearchEntryHolder.setProperty(wSearchEntryHolder.PROPERTY_CONTAINER, ctr);
-
-            // Initialize Search Entry Holder
-            StaticCategorySelection staticSelection = new StaticCategorySelection(m_ctx, ctr);
-            // The static selection holds exactly the one requested category id.
-            staticSelection.addCategoryId(action.getCategoryId());
-
-            // Set Selection on Search Entry
-            IWorkEntryList workList = wSearchEntryHolder.pushSelection(staticSelection, m_ctx.getMessage(ResourceList.CATEGORY_INFO_SELECTED_CATEGORY).toString());
+            setTreeOnHolders(ctr);
+
+            // The selection holds exactly the one requested category id.
+            int[] categoryIds = new int[] { action.getCategoryId() };
+            IWorkEntryList workList = pushCategorySelection(ctr, categoryIds, m_ctx.getMessage(ResourceList.CATEGORY_INFO_SELECTED_CATEGORY).toString());
             // An empty work list means the category id no longer resolves, so the node-deleted
             // message is set, but the method still continues to set the pane.
-            wSearchEntryHolder.setWorkListOnWorkListHolder(workList);
             if (workList.size() == 0) 
             {
                 m_sError = m_ctx.getMessage(ResourceList.HIERARCHY_ERROR_HIERARCHY_NODE_DELETED).toString();
@@ -160,12 +152,12 @@
         // Get the Container
         ICategoryTree ctr = getCategoryTree(action.getCtrId());
 
-        if (ctr == null) {
-            m_sError = m_ctx.getMessage(ResourceList.HIERARCHY_ERROR_HIERARCHY_DELETED).toString();
+        if (reportIfTreeMissing(ctr)) {
             return;
         }
 
-        // Set the Container
+        // Set the Container. Only the work list holder gets it, since no selection is pushed
+        // on the search holder here.
         wWorkListHolder.setProperty(wWorkListHolder.PROPERTY_CONTAINER, ctr);
 
         // Init Active Pane
@@ -183,13 +175,12 @@
         // Get the Container
         ICategoryTree ctr = getCategoryTree(action.getCtrId());
 
-        if (ctr == null) {
-            m_sError = m_ctx.getMessage(ResourceList.HIERARCHY_ERROR_HIERARCHY_DELETED).toString();
+        if (reportIfTreeMissing(ctr)) {
             return;
         }
 
         // Set the Container
-        wWorkListHolder.setProperty(wWorkListHolder.PROPERTY_CONTAINER, ctr);
+        setTreeOnHolders(ctr);
 
         // Set the Category for this Add
         ICategory parentCategory = ctr.getCategory(action.getAddParentId());
@@ -202,17 +193,64 @@
 
         // Push a selection with the number of new entries you want
 
-        StaticCategorySelection staticSelection = new StaticCategorySelection(m_ctx, ctr);
         // The selection is empty; the label embeds the count as a string, for example "3" for
         // three new categories.
-        IWorkEntryList workList = wSearchEntryHolder.pushSelection(staticSelection, m_ctx.getMessage(ResourceList.CATEGORY_INFO_NEW_CATEGORIES, new Object[] { ""+cNewCategories }).toString());
-        wSearchEntryHolder.setWorkListOnWorkListHolder(workList);
+        pushCategorySelection(ctr, new int[0], m_ctx.getMessage(ResourceList.CATEGORY_INFO_NEW_CATEGORIES, new Object[] { ""+cNewCategories }).toString());
 
         // Add New (Empty) Entries for Those Categories
         wWorkListHolder.addNewEntries(cNewCategories, parentCategory);
 
         // Init Active Pane
         wWorkListHolder.setProperty(wWorkListHolder.PROPERTY_ACTIVE_PANE, cNewCategories > 1 ? WorkListHolder.MULTI_EDIT_PANE : WorkListHolder.SINGLE_EDIT_PANE);
+    }
+
+
+    //****************************************************************************************
+    // Steps shared by the initialization branches
+    //****************************************************************************************
+
+    /**
+     * Stores the hierarchy-deleted message in m_sError when the tree lookup found nothing.
+     * Returns true when the tree is missing, in which case the calling branch must stop before
+     * it touches the holders.
+     */
+    private boolean reportIfTreeMissing(ICategoryTree ctr) throws AustinException
+    {
+        if (ctr != null) {
+            return false;
+        }
+
+        m_sError = m_ctx.getMessage(ResourceList.HIERARCHY_ERROR_HIERARCHY_DELETED).toString();
+        return true;
+    }
+
+    /**
+     * Hands the tree to the work list holder and the search holder. Both need it before a
+     * selection is pushed, since the selection and work list are tied to this tree.
+     */
+    private void setTreeOnHolders(ICategoryTree ctr) throws AustinException
+    {
+        wWorkListHolder.setProperty(wWorkListHolder.PROPERTY_CONTAINER, ctr);
+        wSearchEntryHolder.setProperty(wSearchEntryHolder.PROPERTY_CONTAINER, ctr);
+    }
+
+    /**
+     * Pushes a static selection of the given category ids on the search holder under the given
+     * label, and passes the resulting work list on to the work list holder. An empty array gives
+     * an empty selection. Call setTreeOnHolders with the same tree first.
+     */
+    private IWorkEntryList pushCategorySelection(ICategoryTree ctr, int[] categoryIds, String label) throws AustinException
+    {
+        // Initialize Search Entry Holder
+        StaticCategorySelection staticSelection = new StaticCategorySelection(m_ctx, ctr);
+        for (int i = 0; i < categoryIds.length; i++) {
+            staticSelection.addCategoryId(categoryIds[i]);
+        }
+
+        // Set Selection on Search Entry
+        IWorkEntryList workList = wSearchEntryHolder.pushSelection(staticSelection, label);
+        wSearchEntryHolder.setWorkListOnWorkListHolder(workList);
+        return workList;
     }
 
     /**
